The start params for a player screen can say which media to open, whether to autoplay and whether sound is on, but not which part of the media to play. A caller who wants to resume partway through, or show only a short section, has no way to pass that along. Let the params carry an optional start and end position in milliseconds, through the builder and across an Intent. Leaving them out must mean the whole media, and existing callers must keep working. A negative start, or an end not after the start, should be rejected with IllegalArgumentException. Making the player obey the positions is separate work.

PlayerActivityStartParams takes four values in its constructor: mediaUri, widevineDrmUri, autoPlay and soundEnabled. None of them says anything about time. A caller that knows the user stopped at thirty seconds, or that wants to show a fifteen-second excerpt, has to send that information by some other route. This object exists to carry the start settings across an Intent, so the section to play belongs here with the others.

I want two values, a start position and an end position, both Long milliseconds counted from the beginning of the media. Milliseconds in a Long is the usual unit for playback positions on Android, so a consumer probably needs no conversion. I put the unit in the names, startPositionMs and endPositionMs, because a bare Long would leave callers guessing between seconds and milliseconds.

The start has a natural default, 0L. The end does not, because the length of the media is unknown when the params are built. The choice is between a nullable Long and a reserved value. The constructor properties are all non-null today, and only the Builder uses null, to mark an unset field. I keep that split and define END_OF_MEDIA as -1L in the companion object. It can never be confused with a real end position, and it travels through a Parcel as a plain long with no extra presence flag.

Existing constructor calls matter most for compatibility. The Java test builds the object with exactly four arguments, and Java does not see Kotlin default values. Defaults on the two new parameters alone would therefore keep Kotlin callers compiling but break that Java call. Adding @JvmOverloads to the constructor makes the four-argument form available to Java again, where it means a start of 0L and an end of END_OF_MEDIA. Placing the new parameters last keeps the positional meaning of the first four.

A pair of positions can be wrong in a way that two booleans cannot, so I check it when the object is constructed. The start must not be negative, and the end must either be END_OF_MEDIA or lie strictly after the start. Equal positions are rejected too, since a section of zero length gives the player nothing to show. Both checks use require, so a bad pair raises IllegalArgumentException in the code that builds the params, not later inside the player screen.

I considered checking in the Builder setters instead, but that would make the order of calls matter. With an earlier range already set, moving the start past the old end would fail even if the next call moved the end as well. The Builder fields can also be assigned directly, which bypasses the setter functions. Checking in an init block covers the constructor, the Builder and the Parcel path in one place, and only the final combination counts.

The parceling code needs matching additions on both sides. writeToParcel ends with an int for soundEnabled, and createFromParcel ends by reading that int. I append two writeLong calls on one side and two readLong calls on the other, start first and then end. If only one side changed, or the order differed, the values would come back wrong, or whatever follows in the same Parcel would be misread. The header comment speaks of a four-field order, so it has to say six.

Equality also has to take the positions into account. Its comment promises that every field is covered, and two params that open the same media at different points are different requests. If equals ignored the positions, a test that compares the expected params with the ones received from an Intent would pass even when the positions were lost on the way. hashCode takes the same two values so that it stays consistent with equals. I leave toString alone, because it prints only the two URIs today and this task does not call for different text.

In the Builder I follow the present pattern of the two flags: a nullable var per field, a fluent setter that takes the non-null type, and a fallback in build(). The nullable var still distinguishes unset from set. The setter for the end accepts END_OF_MEDIA as well, which lets a caller who reuses a Builder go back to playing until the end.

Take a Builder that is given only a media URI. Today build() yields Uri.EMPTY for widevineDrmUri, and true for both autoPlay and soundEnabled. With the new fields it yields those same three values plus startPositionMs 0 and endPositionMs -1, which passes both checks and means the whole media. Callers who never mention positions therefore get the behaviour they have now.

Now take a Builder with a start of 30000 and an end of 45000. There is nowhere to put those numbers today. Afterwards they are stored, written as two longs after the sound flag, and read back as 30000 and 45000. With a start of 30000 and no end, the end is -1. The strict comparison alone would reject that, since -1 is not greater than 30000, so the explicit END_OF_MEDIA case in the check is essential. With a start of 30000 and an end of 10000, build() throws, and the message reads "endPositionMs must be after startPositionMs: 10000 <= 30000".

This object only carries the positions. BasePlayerActivity obtains the params from its Intent, and it probably needs its own follow-up to seek to the start and stop at the end. Until that exists, setting a position has no effect on playback, so the task states this limit openly. An end position beyond the real length of the media cannot be detected here either, because the length is not known at this point, and the player will have to handle it.

Tests should pin down a few things. A Parcel round trip with positions 30000 and 45000 should give an equal object, and params that differ only in one position should not be equal. The four-argument constructor and a Builder without positions should both give 0 and END_OF_MEDIA. A start of -1, an end equal to the start and an end before the start should each throw IllegalArgumentException, while a start of 30000 without an end should be accepted. One more case should set the end before the start on the Builder, to show that call order makes no difference.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings a player screen starts with (media URI, Widevine DRM URI, autoplay and sound
- * flags) and carries them across an Intent as a Parcelable. A Builder, filled directly or through
- * the playerActivityStartParams function, replaces unset fields with defaults before it constructs
- * the immutable object. writeToParcel and CREATOR.createFromParcel must stay in step, because both
- * rely on the same four-field order.
+ * flags, start and end position) and carries them across an Intent as a Parcelable. A Builder,
+ * filled directly or through the playerActivityStartParams function, replaces unset fields with
+ * defaults before it constructs the immutable object. writeToParcel and CREATOR.createFromParcel
+ * must stay in step, because both rely on the same six-field order.
  */
 package com.ixdador.player.ui.activity
 
@@ -12,19 +12,35 @@
 import android.os.Parcelable
 import java.util.Objects
 
-class PlayerActivityStartParams constructor(
+/**
+ * startPositionMs and endPositionMs describe the section of the media to play, in milliseconds
+ * from its beginning. The defaults describe the whole media. JvmOverloads keeps the constructor
+ * without positions available to Java callers.
+ */
+class PlayerActivityStartParams @JvmOverloads constructor(
     val mediaUri: Uri,
     val widevineDrmUri: Uri,
     val autoPlay: Boolean,
     val soundEnabled: Boolean,
+    val startPositionMs: Long = 0L,
+    val endPositionMs: Long = END_OF_MEDIA,
 ) : Parcelable {
+
+    init {
+        require(startPositionMs >= 0L) {
+            "startPositionMs must not be negative: $startPositionMs"
+        }
+        require(endPositionMs == END_OF_MEDIA || endPositionMs > startPositionMs) {
+            "endPositionMs must be after startPositionMs: $endPositionMs <= $startPositionMs"
+        }
+    }
 
     override fun toString(): String {
         return "PlayerActivityStartParams(mediaUri=$mediaUri, wideVineDrmUri=$widevineDrmUri)"
     }
 
     /**
-     * Equality and hashCode both cover all four fields, so two params built from the same values
+     * Equality and hashCode both cover all six fields, so two params built from the same values
      * compare equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -33,16 +49,30 @@
                     && widevineDrmUri == other.widevineDrmUri
                     && autoPlay == other.autoPlay
                     && soundEnabled == other.soundEnabled
+                    && startPositionMs == other.startPositionMs
+                    && endPositionMs == other.endPositionMs
         } else {
             false
         }
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(mediaUri, widevineDrmUri, autoPlay, soundEnabled)
+        return Objects.hash(
+            mediaUri,
+            widevineDrmUri,
+            autoPlay,
+            soundEnabled,
+            startPositionMs,
+            endPositionMs
+        )
     }
 
     companion object {
+        /**
+         * The endPositionMs value that means no end was chosen, so the media plays until it ends.
+         */
+        const val END_OF_MEDIA = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerActivityStartParams> = object :
             Parcelable.Creator<PlayerActivityStartParams> {
@@ -54,7 +84,9 @@
                     `in`.readParcelable(PlayerActivityStartParams::class.java.classLoader)!!,
                     `in`.readParcelable(PlayerActivityStartParams::class.java.classLoader)!!,
                     `in`.readInt() != 0,
-                    `in`.readInt() != 0
+                    `in`.readInt() != 0,
+                    `in`.readLong(),
+                    `in`.readLong()
                 )
             }
 
@@ -72,6 +104,8 @@
         parcel.writeParcelable(widevineDrmUri, flags)
         parcel.writeInt(if (autoPlay) 1 else 0)
         parcel.writeInt(if (soundEnabled) 1 else 0)
+        parcel.writeLong(startPositionMs)
+        parcel.writeLong(endPositionMs)
     }
 
     class Builder {
@@ -83,6 +117,8 @@
         var widevineDrmUri: Uri? = null
         var autoPlay: Boolean? = null
         var soundEnabled: Boolean? = null
+        var startPositionMs: Long? = null
+        var endPositionMs: Long? = null
 
         fun setMediaUri(uri: Uri?): Builder {
             return this.also {
@@ -108,16 +144,35 @@
             }
         }
 
+        fun setStartPositionMs(startPositionMs: Long): Builder {
+            return this.also {
+                this.startPositionMs = startPositionMs
+            }
+        }
+
+        /**
+         * Takes a position after the start position, or END_OF_MEDIA to play until the media ends.
+         */
+        fun setEndPositionMs(endPositionMs: Long): Builder {
+            return this.also {
+                this.endPositionMs = endPositionMs
+            }
+        }
+
         /**
          * Unset values fall back to defaults: a Builder given only setMediaUri(uri) yields
-         * widevineDrmUri Uri.EMPTY, autoPlay true and soundEnabled true.
+         * widevineDrmUri Uri.EMPTY, autoPlay true, soundEnabled true, startPositionMs 0 and
+         * endPositionMs END_OF_MEDIA. The positions are checked here and not in the setters, so
+         * the order in which they are set does not matter.
          */
         fun build(): PlayerActivityStartParams {
             return PlayerActivityStartParams(
                 mediaUri = mediaUri ?: Uri.EMPTY,
                 widevineDrmUri = widevineDrmUri ?: Uri.EMPTY,
                 autoPlay = autoPlay ?: true,
-                soundEnabled = soundEnabled ?: true
+                soundEnabled = soundEnabled ?: true,
+                startPositionMs = startPositionMs ?: 0L,
+                endPositionMs = endPositionMs ?: END_OF_MEDIA
             )
         }
     }
